Changing the password does not always end in a clear outcome. If the server cannot be reached, the spinner disappears and nothing is said. A failed attempt can even repeat the message from an earlier attempt, such as "old password wrong". A crash inside the request leaves a spinner the user cannot dismiss. Between the tap and the spinner, a second tap can send the form twice. If the screen closes mid-request, the late reply still shows toasts or opens the login screen.

Every submission should send exactly the values that passed the checks. It should then end with the spinner gone, the button usable again, and a message that matches this request.

Today the submit handler validates three trimmed strings and then calls startNewThread(), which passes nothing on. The worker thread posts a Runnable that builds and shows the ProgressDialog, then calls postChangePasswordData(). That method reads both EditTexts a second time, from the worker thread, and writes the response body into the field flag. Finally the worker posts a second Runnable that dismisses the dialog and compares flag against "1", "0", "2" and "3". Each step works on its own, but the way they are chained leaves several outcomes unreported or wrongly reported.

The biggest gap is failure. postChangePasswordData catches ClientProtocolException and IOException, prints them and returns, and flag keeps whatever it held before. On a first attempt with no network, flag is null. The result Runnable dismisses the spinner, none of the four branches matches, and the user sees nothing. On a later attempt it is worse. Suppose the first reply was "2". The user fixes the old password, submits again, and the request times out. flag is still "2", so the screen claims the old password is wrong a second time. The same silence follows any reply outside the four codes, for example an HTML error page from a proxy.

The runtime-exception path has its own flaw. The outer catch posts the generic error toast but never dismisses the dialog. That dialog was made with setCancelable(false), so the screen is stuck behind a spinner that cannot be closed. The dialog is also created from a post made by the worker thread. So for a short window after the tap, the button is still live with no spinner over it, and a second tap starts a second thread and a second request. And because the worker reads the fields again at send time, what it sends need not be what the click handler checked.

Last, nothing knows whether the screen still exists when the reply arrives. If the activity is destroyed mid-request, the posted Runnable still runs against it. onDestroy does dismiss the dialog, but the Runnable then shows toasts, starts LoginActivity and calls ExitApplication.exit() for a screen that is already gone. A rotation could cause this, unless the manifest handles configuration changes itself, which still has to be checked.

My fix splits the request from the bookkeeping around it. A private requestChangePassword(oldPassString, newPassString) does what postChangePasswordData did: same form fields, same UTF-8 encoding, same JSESSIONID cookie, same URL. But it returns the body, or null when sending or reading fails. It touches no shared state. HttpResponse and HttpEntity become locals instead of fields shared across threads. The reader is closed in a finally block, and the client, built for this one request, has its connection manager shut down there too. The wire format and the codes the server returns stay as they are.

postChangePasswordData() stays public with the same signature. It is no longer on the submit path, but it is public and other code may call it. It now delegates to requestChangePassword using the trimmed field text, so its one visible change is that a failed request leaves flag null instead of stale. As far as I know, the program opens this screen through an Intent from the side menu, and the account test reaches the instance through its navigation helper. Neither calls this method, so nothing there shifts.

startNewThread now takes the two checked strings as final parameters. The click handler passes cpOldPasswordString and cpNewPasswordString, so the values sent are the ones that were validated. Because startNewThread runs on the UI thread, it can do the setup synchronously: set a submitting flag, disable the yes button, and create and show the dialog. All of this happens before the worker thread exists. The click handler also returns early while submitting is true, which covers a tap already queued before setEnabled(false) takes effect.

On the worker thread, the reply is held in a final local and handed to the posted Runnable, and on this path only the posted Runnables assign flag. Every request therefore records its own outcome, and null always means failure. Both posted paths, the normal one and the catch for runtime exceptions, call a shared finishSubmit(). It clears submitting, re-enables the button and dismisses the dialog if it is showing. The catch path sets flag to null as well. No path can leave the spinner up any more.

The unknown and failed cases get an else branch after the "3" branch. It shows the existing R.string.error_dialog_message toast, the same text the runtime-exception path already used. I don't add a new string resource. The user only needs to know the change did not go through and can retry, and the four known codes keep their own messages unchanged.

For the destroyed case, I add a destroyed field that onDestroy sets before it dismisses the dialog. Both posted Runnables run finishSubmit() first, so the state stays consistent, and then return early when destroyed is true. I considered isFinishing(), but it doesn't cover every teardown. isDestroyed() needs API 17, and I'd rather not raise the floor for this.

Here is one trade-off. If the server answered "1" after the screen was destroyed, the password has changed but nobody is sent to the login screen. I accept that rather than start activities from a dead screen. The next request with the old session will probably get code 3 and send the user to log in anyway.

Two worked examples. First, "2" and then a timeout: today the second toast repeats the old-password error. Afterwards, the timeout leaves reply null, the else branch shows the general error, and the button is enabled again. Second, a server reply of "1\n": it still becomes "1", because readLine drops the line ending, and it still leads to the login screen with changePD set to true. A reply of "<html>…" used to end in silence and now shows the general error.

Some edge cases stay as they were. A body with stray spaces, such as "1 ", is still treated as unknown. Blank fields are still caught by the existing length and emptiness checks before anything starts. If getEntity() returned null, the NullPointerException would land in the worker's catch, which now cleans up properly. The comment on the trimmed comparison in the click handler is still accurate. I update the file header, the flag field's doc, the doc on postChangePasswordData and the onDestroy comment, because each of them describes the old flow.

A test should pin down several things. With the server unreachable, submitting shows the error toast, dismisses the dialog and leaves yes enabled. After a "2" reply followed by a failure, the second message is not the old-password one. Two quick taps send exactly one request. Finishing the activity before the reply arrives starts no LoginActivity.

@@ -1,10 +1,13 @@
 /*
  * Changes the signed-in user's password. The submit button checks the three trimmed fields, and
- * only when they pass does startNewThread post a spinner, call postChangePasswordData on a worker
- * thread, and then post a Runnable that reacts to the server's reply. postChangePasswordData sends
- * the old and new passwords as a UTF-8 form with the session cookie and stores the whole response
- * body in flag. On success, or when the session has expired, the login screen is started and
- * ExitApplication.exit() is called; the other known codes only show a toast.
+ * only when they pass does startNewThread lock the button, show a spinner and hand the checked
+ * values to a worker thread. There requestChangePassword sends the old and new passwords as a
+ * UTF-8 form with the session cookie and returns the whole response body, or null when the request
+ * fails. The reply is posted back to the UI thread, which stores it in flag, dismisses the spinner
+ * and unlocks the button whatever the outcome. On success, or when the session has expired, the
+ * login screen is started and ExitApplication.exit() is called; the other known codes show a toast,
+ * and a failed request or an unknown reply shows the general error toast. A reply that arrives
+ * after the screen was destroyed shows and starts nothing.
  */
 package com.tz.activity;
 
@@ -52,18 +55,26 @@
 	TextView yes; //提交键
 
 	ProgressDialog dialog;
-	private HttpResponse httpResponse = null;
-	private HttpEntity httpEntity = null;
 	/**
 	 * Created on the main thread, so work posted to it from the worker thread touches views safely
 	 * on the UI thread.
 	 */
 	Handler newThreadHandler = new Handler();
 	/**
-	 * Holds the whole response body of the last request. It is written on the worker thread and
-	 * read in the posted result Runnable; a value other than 0 to 3 only dismisses the spinner.
+	 * Holds the whole response body of the last request, or null when it failed. Requests from
+	 * the submit button set it on the UI thread when their result is handled, so it never keeps
+	 * the answer to an earlier request.
 	 */
 	private String flag;
+	/**
+	 * True from the moment a request starts until its result has been handled, so a second tap
+	 * on the submit button cannot send the form again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. A reply that arrives afterwards only releases the spinner and the button.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
 				yes.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+						// A request is already running; its own result will be reported.
+						if(submitting){
+							return;
+						}
 						//获取输入框内容
 						String cpOldPasswordString = cpOldPassword.getText().toString().trim();//旧密码
 						String cpNewPasswordString = cpNewPassword.getText().toString().trim();//新密码
@@ -115,7 +130,9 @@
 								// The comparison runs on trimmed text, so "abcdef " and "abcdef"
 								// count as equal.
 								if(cpNewPasswordString.equals(cpAgainNewPasswordString)){
-									startNewThread();
+									// The values checked here are the ones sent, so an edit
+									// made while the request runs cannot change them.
+									startNewThread(cpOldPasswordString, cpNewPasswordString);
 								}else{
 									//两次输入的新密码不同
 									Toast.makeText(ChangePasswordActivity.this,getString(R.string.cp_two_different), Toast.LENGTH_LONG).show();
@@ -134,15 +151,24 @@
 		
 	}
 	//提交要修改的密码信息
+	/**
+	 * Blocking form of the request that reads the two password fields itself and stores the
+	 * reply in flag, or null when the request failed. The submit button does not use it:
+	 * startNewThread sends the values that passed the checks.
+	 */
 	public void postChangePasswordData(){
+		flag = requestChangePassword(cpOldPassword.getText().toString().trim(),
+				cpNewPassword.getText().toString().trim());
+	}
+
+	/**
+	 * Sends the old and new passwords as a UTF-8 form with the session cookie and returns the
+	 * whole response body, or null when the request could not be sent or its reply could not be
+	 * read. Nothing here compares the old password with the new one; that is left to the server.
+	 */
+	private String requestChangePassword(String oldPassString, String newPassString){
 		//读取全局变量
 		MyAppLication myDatabase = (MyAppLication)getApplication();
-		//获取旧密码和新密码
-		String oldPassString = cpOldPassword.getText().toString().trim();
-		// The fields are read again at send time on the worker thread rather than reusing the
-		// validated strings from the click handler. Nothing here compares the old password with
-		// the new one; that is left to the server.
-		String newPassString = cpNewPassword.getText().toString().trim();
 		NameValuePair oldPassword = new BasicNameValuePair("oldPassword",oldPassString); //旧密码
 		NameValuePair newPassword = new BasicNameValuePair("newPassword",newPassString); //新密码
 		//实例化一个用NameValuePair 存储的需要提交的数据的列表
@@ -164,17 +190,18 @@
 			httpPost.setEntity(requestHttpEntity);
 			//定义一个httpClient
 			HttpClient httpClient = new DefaultHttpClient();
+			BufferedReader bufferedReader = null;
 			//得到服务器返回的响应集合 httpResponse
 			try{
-				// Protocol and I/O exceptions are printed and swallowed below, so flag keeps its
-				// earlier value and the result Runnable still runs.
-				httpResponse = httpClient.execute(httpPost);
+				// Protocol and I/O exceptions are printed below and turn into a null result, so a
+				// failed request is never mistaken for the reply to an earlier one.
+				HttpResponse httpResponse = httpClient.execute(httpPost);
 				//得到整个httpResponse的实体
-				httpEntity = httpResponse.getEntity();
+				HttpEntity httpEntity = httpResponse.getEntity();
 				//得到httpEntity里的内容
 				InputStream inputStream = httpEntity.getContent();
 				//一个BufferedReader 读入文件
-				BufferedReader bufferedReader = new BufferedReader(
+				bufferedReader = new BufferedReader(
 						new InputStreamReader(inputStream));
 				//一个StringBuffer，保存最后需要显示的内容。
 				StringBuffer stringBuffer = new StringBuffer();
@@ -186,40 +213,59 @@
 					stringBuffer.append(str);
 				}
 				//得到从服务器返回的信息
-				flag = stringBuffer.toString();
+				return stringBuffer.toString();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The client serves only this request, so its reader and connection are released
+				// here whether the reply was read or not.
+				if(bufferedReader != null){
+					try {
+						bufferedReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				httpClient.getConnectionManager().shutdown();
 			} 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	//创建线程提交要修改的密码信息
-		private void startNewThread() {
-			// Keeps the blocking HTTP call off the UI thread, while the spinner and the result are
-			// posted back to newThreadHandler in order.
+		private void startNewThread(final String oldPassString, final String newPassString) {
+			// Called on the UI thread from the submit button, so the button is locked and the
+			// spinner is showing before the worker thread starts.
+			submitting = true;
+			yes.setEnabled(false);
+			dialog = new ProgressDialog(ChangePasswordActivity.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage(getString(R.string.waiting_dialog_message));
+			dialog.setCancelable(false);
+			dialog.show();
+			// Keeps the blocking HTTP call off the UI thread; its outcome is posted back to
+			// newThreadHandler.
 			Thread newThread = new Thread(){
 				public void run(){
 					try{
-						// Posted before the request starts. Because both posts go through one
-						// Handler, the dialog always exists when the dismiss Runnable runs.
+						final String reply = requestChangePassword(oldPassString, newPassString);
 						newThreadHandler.post(new Runnable() {
 							public void run() {
-								dialog = new ProgressDialog(ChangePasswordActivity.this);
-								dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-								dialog.setMessage(getString(R.string.waiting_dialog_message));
-								dialog.setCancelable(false);
-								dialog.show();
-							}
-						});
-						postChangePasswordData();
-						newThreadHandler.post(new Runnable() {
-							public void run() {
-								dialog.dismiss();//取消dialog
+								// Only the UI thread records the reply, and a failed request
+								// records null, never the answer to an earlier one.
+								flag = reply;
+								finishSubmit();
+								// The screen was closed while the request ran, so nothing is
+								// shown or started on it.
+								if(destroyed){
+									return;
+								}
 								// The codes are compared as exact strings: 1 success, 0 change
-								// failed, 2 wrong old password, 3 expired session.
+								// failed, 2 wrong old password, 3 expired session. Anything else,
+								// a failed request included, shows the general error.
 								if("1".equals(flag)){
 									//密码修改成功，重新登录
 									Toast.makeText(ChangePasswordActivity.this,getString(R.string.cp_change_success),Toast.LENGTH_LONG).show();
@@ -239,18 +285,27 @@
 									Intent intent = new Intent(ChangePasswordActivity.this,LoginActivity.class);
 									startActivity(intent);
 									ExitApplication.getInstance().exit();
+								}else{
+									// The request failed or the reply is none of the known codes.
+									Toast.makeText(ChangePasswordActivity.this,getString(R.string.error_dialog_message),Toast.LENGTH_LONG).show();
 								}
 								
 								
 							}
 						});
 					}catch (final Exception e) {
-						// Reached only by runtime exceptions, because postChangePasswordData
-						// catches its own checked ones.
+						// Reached only by runtime exceptions, because requestChangePassword
+						// catches its own checked ones. The spinner and the button are released
+						// as for any other failed request.
 						e.printStackTrace();
 						//处理 接收到的数据
 						newThreadHandler.post(new Runnable() {
 							public void run() {
+								flag = null;
+								finishSubmit();
+								if(destroyed){
+									return;
+								}
 								Toast.makeText(ChangePasswordActivity.this, getString(R.string.error_dialog_message),Toast.LENGTH_LONG).show();
 							}
 						});
@@ -260,10 +315,25 @@
 			newThread.start();
 		}
 
+		/**
+		 * Runs on the UI thread once a request has ended, however it ended: the spinner is
+		 * dismissed and the submit button can be used again.
+		 */
+		private void finishSubmit() {
+			submitting = false;
+			yes.setEnabled(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();//取消dialog
+			}
+		}
+
 	@Override
 	protected void onDestroy() {
-		// The dialog may still be showing if the screen closes during a request. Dismissing it
-		// before super.onDestroy keeps its window from outliving the activity.
+		// A request may still be running when the screen closes, for example on a rotation.
+		// Marking the screen destroyed keeps its late reply from showing a toast or starting the
+		// login screen, and dismissing the dialog before super.onDestroy keeps its window from
+		// outliving the activity.
+		destroyed = true;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
